In the FAQ list dialog, tapping a question or the toolbar's navigation button shows or dismisses a dialog without checking whether the fragment state has already been saved. If the tap is handled just as the app goes to the background, that throws an IllegalStateException and the app crashes. Such a late tap should do nothing: no answer opens, the list stays open, and it works normally when the user comes back. Opening an answer and closing the list should happen together or not at all. Ordinary taps must behave as they do today.

The list has two kinds of tap. The toolbar's navigation listener calls dismiss() directly, and each of the five question listeners calls showFaqsDialogSelected with its number and then dismiss(). Both operations end in a fragment transaction that is committed the ordinary way, and such a commit is refused with an IllegalStateException once the fragment manager concerned has saved its state or been stopped. None of these listeners asks about that first, so whether a tap works or brings the app down depends only on when it is handled.

The window for this is narrow but real. Android does not normally run a click listener inside the touch event itself; the view posts the click to the main thread's queue when the finger lifts. If the activity is stopped between the lift and the posted click, because the user goes home or another screen takes over, the listener runs against a manager that no longer accepts ordinary commits. The user has done nothing unusual, and the cost is a crash for a tap whose result they would not have seen anyway.

Take a tap on the third question. In the normal case the listener passes "3", the answer dialog is shown with "3" under the key "question", and the list closes. If the state is already saved, the same listener passes "3", reaches show() on the activity's manager, and the exception leaves the listener before dismiss() is even called. With the check in place the normal case still passes "3", shows the same dialog and closes the list, while the late case returns before anything is built.

The toolbar is the same problem with one step fewer. Today a late tap on the navigation button goes straight into dismiss(), which throws from its own commit. Under the new lines the listener asks isStateSaved first: when it is false, dismiss() runs exactly as before, and when it is true, nothing happens and the list is still open on return. I want this in the same change, because fixing only the questions would leave the same crash one button away.

Two fragment managers are involved, and that shapes the check. The answer goes to the activity's manager, while dismiss() works on whichever manager the list itself was shown in. FaqsDialogSelected shows the list through the activity's manager, so there they are the same, but MenuFragment goes through a showDialog helper, and which manager that uses still has to be checked. So the question path tests both the activity manager's isStateSaved and the fragment's own isStateSaved, which reports on the manager the list belongs to. Testing both before touching either is what makes the pair all or nothing; otherwise the answer could be shown and the dismissal then fail.

The alternative the code invites is to switch to state-losing variants. dismissAllowingStateLoss() exists and would suit the toolbar, but DialogFragment.show() has no such counterpart, so the questions would need a hand-written transaction that bypasses it. It would also let the screen drift from what was saved: if the process is killed in the background, the user returns to a list they had already left. Ignoring the tap keeps the visible state and the saved state in agreement, and repeating one tap is a small price. Catching the exception would be worse still, since by then one of the two steps may already be half done.

I also consider remembering the tapped question and opening it when the dialog starts again. That would honour every tap, but it needs a stored number, a restore path and a decision about what happens if the user taps something else first. For a list of five questions that is more machinery than the situation deserves.

Repeating the check in five listeners would be easy to get wrong, so the questions now go through one private function that tests, shows and dismisses, and each listener only supplies its number. The strings "1" to "5" stay as they are, because the answer dialog presumably selects its content from them. I pass the activity's manager from that function into showFaqsDialogSelected, so the manager that was checked is the one that receives the dialog; that needs an import for FragmentManager and a small correction to the comment describing where the dialog goes. The order stays show first, dismiss second.

Nothing changes for code that opens the list. FaqsDialog keeps its empty constructor and is shown the same way, and the only difference is that a late tap no longer throws. The comment at the top of the file describes what a tap does, so it should also say when a tap is ignored.

A test should pin down both sides. With the host activity resumed, clicking each question should leave one answer dialog in the activity's manager, carrying the matching number, and the list gone. With the host moved to the stopped state before the listener is invoked, clicking a question and clicking the navigation button should each return without an exception and leave the list in place with no answer dialog added. Bringing the host back and clicking again should then work, which shows that the ignored tap leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog listing five questions; tapping one opens FaqsDialogSelected with that
- * question's number and closes this list. The binding is created in onCreateView, used by
- * onViewCreated to wire the toolbar and question listeners, and cleared in onDestroyView, so the
- * listeners reach views only through safe calls on it.
+ * question's number and closes this list. Taps that are handled after the fragment state has been
+ * saved are ignored, because no dialog can be shown or dismissed then. The binding is created in
+ * onCreateView, used by onViewCreated to wire the toolbar and question listeners, and cleared in
+ * onDestroyView, so the listeners reach views only through safe calls on it.
  */
 package com.sylatix.pumapris.views.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.sylatix.pumapris.utilities.R
 import com.sylatix.pumapris.databinding.LayoutFaqsBinding
 
@@ -43,45 +45,45 @@
     }
 
     private fun initToolbar() {
-        binding?.toolbar?.setNavigationOnClickListener { dismiss() }
+        binding?.toolbar?.setNavigationOnClickListener {
+            // dismiss() throws once the state is saved; the list then simply stays open.
+            if (!isStateSaved) dismiss()
+        }
     }
 
     private fun initQuestionClickListeners() {
-        binding?.question1?.setOnClickListener {
-            // Each question passes its number as a string, "1" to "5", then closes this list.
-            showFaqsDialogSelected("1")
-            dismiss() }
+        // Each question passes its number as a string, "1" to "5".
+        binding?.question1?.setOnClickListener { openQuestion("1") }
+        binding?.question2?.setOnClickListener { openQuestion("2") }
+        binding?.question3?.setOnClickListener { openQuestion("3") }
+        binding?.question4?.setOnClickListener { openQuestion("4") }
+        binding?.question5?.setOnClickListener { openQuestion("5") }
+    }
 
-        binding?.question2?.setOnClickListener {
-            showFaqsDialogSelected("2")
-            dismiss() }
-
-        binding?.question3?.setOnClickListener {
-            showFaqsDialogSelected("3")
-            dismiss() }
-
-        binding?.question4?.setOnClickListener {
-            showFaqsDialogSelected("4")
-            dismiss() }
-
-        binding?.question5?.setOnClickListener {
-            showFaqsDialogSelected("5")
-            dismiss() }
-
+    /**
+     * Shows the selected question and closes this list, or does neither. The new dialog goes to the
+     * activity's fragment manager while dismiss() uses the one this list was shown in, and each
+     * throws once its state is saved, so both are checked before either is changed.
+     */
+    private fun openQuestion(question: String) {
+        val activityManager = requireActivity().supportFragmentManager
+        if (activityManager.isStateSaved || isStateSaved) return
+        showFaqsDialogSelected(question, activityManager)
+        dismiss()
     }
 
     /**
      * The number goes under the key "question". The new dialog is added to the activity's fragment
-     * manager, not this fragment's child manager, so the dismiss() after this call leaves it
-     * showing.
+     * manager, which the caller has checked and passes in, not this fragment's child manager, so
+     * the dismiss() after this call leaves it showing.
      */
-    private fun showFaqsDialogSelected(question: String) {
+    private fun showFaqsDialogSelected(question: String, activityManager: FragmentManager) {
         val dialogFragment = FaqsDialogSelected()
         val bundle = Bundle()
         bundle.putString("question", question)
         dialogFragment.arguments = bundle
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
-        dialogFragment.show(requireActivity().supportFragmentManager, "FaqsDialogSelected")
+        dialogFragment.show(activityManager, "FaqsDialogSelected")
     }
 
     override fun onDestroyView() {
